The four getters that return a button's current image, text resource, colour and string each spell out the same choice between the pressed and the normal variant, and the resource ones do it in a five-line branch that names the normal value twice. The rule that 0 means "no pressed variant" is repeated again where the button reports whether it supports a pressed look. Please have the resource rule stated once and make the string getter read the same way, so the getters cannot drift apart. Every getter must keep returning exactly what it returns today.

The three resource getters are one method written three times. Each asks whether its pressed resource differs from 0; if so, it returns the pressed or the normal value according to the pressed flag, and if not, it returns the normal value. Only the two field names change from one to the next. The normal value appears in two separate returns in each getter, although both returns mean the same thing: there is no reason to show the pressed look.

The cost lies in upkeep. The comment above the image getter explains the rule and then says that the content and colour getters follow it, so the only thing tying the three together is a sentence. Someone who adjusts one branch has to remember the other two, and mixing up a content field with a content colour field would still compile, since all of them are plain ints. The names are close enough for that to be a believable slip.

The condition itself is simpler than the branches make it look. The pressed value is returned in exactly one situation: the flag is true and the pressed resource is not 0. The other three combinations all give the normal value. That collapses to a single conditional expression, and with the two values as parameters it serves the image, the text resource and the colour alike. I will put it in a private method, pickResId, which takes the normal id first and the pressed id second.

The test against 0 has a second home in isSupportPressed, which applies it to the pressed image and the pressed colour. If only the getters shared a method, the meaning of 0 would still be written out in two places. A tiny predicate, hasPressedRes, lets both pickResId and isSupportPressed rely on one definition. It needs no instance state, so it can be static. What isSupportPressed takes into account must not widen: it looks at the image and the colour only, and its comment says that a pressed string alone leaves it false. Adding the content resource there for symmetry would alter an answer, which is not the aim.

The string getter follows the same pattern with null in place of 0, but it is written as one conditional nested inside another without parentheses, which takes a second look to parse. I considered a generic method covering both ints and strings. That would box the resource ids and need some way to say which value counts as absent, which is a lot of machinery for one extra caller. Rewriting the string getter as the same single condition is enough, and its comment can point to the resource rule it mirrors.

Another route would be a small class holding a normal and a pressed value, with one instance for each of the four attributes. It would remove the paired fields as well, but every setter would have to be rewritten around it, and the gain over a two-parameter method is slight. The repetition sits in the choice, not in the storage, so I leave the fields and setters as they are.

Take an image pair with normal id 10 and pressed id 20. Under the present lines, pressed true enters the first branch and gives 20, while pressed false enters it and gives 10. Under the new expression, true passes both halves of the condition and gives 20, and false fails the first half and gives 10. Now let the pressed id be 0 with pressed true: today the else branch gives 10, and the new condition fails on its second half and gives 10 as well.

The string case works the same way. With contentStr "on", pressedContentStr null and pressed true, the present outer conditional falls through to "on", and the new condition fails its null test and also gives "on". With pressedContentStr "off", both forms give "off" when pressed and "on" when not. If both strings are null, both forms return null. That matters because DisplayFunctionRecyclerAdapter compares getCurrentContentStr with null, so null has to survive unchanged. The same adapter compares the current colour with 0, and a normal colour of 0 on an unpressed button still comes back as 0.

No signature changes, and both new methods are private, so no caller has anything to adapt. The comments do need care. The one above the image getter carries the full rule today; the rule should move to the shared method, leaving a short pointer behind. The explanation that 0 stands for a missing pressed variant belongs on the predicate, because that is where the comparison will live.

A test should pin the four combinations of the pressed flag and a set or missing pressed variant for each getter, using different numbers for image, content and colour so that swapped arguments show up. Passing the two ids in the wrong order is the one new mistake this shape allows, and the unpressed case with both ids set catches it at once. For isSupportPressed, three cases are enough: only a pressed image gives true, only a pressed colour gives true, and only a pressed content resource gives false.

@@ -76,16 +76,11 @@
     }
 
     /**
-     * A pressed resource of 0 means no pressed variant, so the normal image is returned whatever
-     * pressed holds; e.g. pressedImageResId 0 with pressed true gives imageResId. The content and
-     * colour getters below follow the same rule.
+     * The image for the current pressed state. pickResId holds the rule, which the content and
+     * colour getters below share.
      */
     public int getCurrentImageResId() {
-        if (pressedImageResId != 0) {
-            return pressed ? pressedImageResId : imageResId;
-        } else {
-            return imageResId;
-        }
+        return pickResId(imageResId, pressedImageResId);
     }
 
     public FunctionViewInfo setContentResId(int contentResId) {
@@ -99,11 +94,7 @@
     }
 
     public int getCurrentContentResId() {
-        if (pressedContentResId != 0) {
-            return pressed ? pressedContentResId : contentResId;
-        } else {
-            return contentResId;
-        }
+        return pickResId(contentResId, pressedContentResId);
     }
 
     public FunctionViewInfo setContentColorResId(int contentColorResId) {
@@ -117,11 +108,7 @@
     }
 
     public int getCurrentContentColorResId() {
-        if (pressedContentColorResId != 0) {
-            return pressed ? pressedContentColorResId : contentColorResId;
-        } else {
-            return contentColorResId;
-        }
+        return pickResId(contentColorResId, pressedContentColorResId);
     }
 
     public FunctionViewInfo setSize(int size) {
@@ -154,7 +141,7 @@
      * string alone leaves this false.
      */
     public boolean isSupportPressed() {
-        return pressedImageResId != 0 || pressedContentColorResId != 0;
+        return hasPressedRes(pressedImageResId) || hasPressedRes(pressedContentColorResId);
     }
 
     public boolean isSswitch() {
@@ -203,12 +190,11 @@
     }
 
     /**
-     * A null pressed string falls back to contentStr in both states; otherwise pressed picks
-     * pressedContentStr.
+     * Same rule as pickResId, with null in place of 0: a null pressed string falls back to
+     * contentStr in both states; otherwise pressed picks pressedContentStr.
      */
     public String getCurrentContentStr() {
-        return pressedContentStr != null ?
-                pressed ? pressedContentStr : contentStr : contentStr;
+        return pressed && pressedContentStr != null ? pressedContentStr : contentStr;
     }
 
     public boolean isListenTouch() {
@@ -228,4 +214,20 @@
         mMaxLines = maxLines;
         return this;
     }
+
+    /**
+     * A pressed resource of 0 means no pressed variant.
+     */
+    private static boolean hasPressedRes(int pressedResId) {
+        return pressedResId != 0;
+    }
+
+    /**
+     * Picks the pressed resource only while pressed is true and a pressed variant exists. In every
+     * other case the normal resource is returned; e.g. pressedResId 0 with pressed true gives
+     * normalResId.
+     */
+    private int pickResId(int normalResId, int pressedResId) {
+        return pressed && hasPressedRes(pressedResId) ? pressedResId : normalResId;
+    }
 }
